The offers screen has no way to reload its list on demand. If the request fails or comes back with no offers, the user sees an error dialog and an empty list. The only way to try again is to leave the screen and reopen it.

Please add a Refresh action to the toolbar that fetches the offers again. The loading spinner should be shown for every load, including reloads triggered by "update" events, which currently run silently. Tapping Refresh while a load is still in progress should do nothing, so taps cannot stack up requests.

Today the screen loads its offers in two situations. One is the call to get_offers at the end of onCreate. The other is a Db_Update event whose message is "update". The spinner is shown only in onCreate, where progressView is made visible and started just after it is looked up. Both callbacks inside get_offers hide it again. An event-driven reload therefore runs with no visual sign that anything is happening. On a slow network the list then changes under the user without warning.

The bigger gap is recovery. When onFailure runs, the user gets costum_dialog.errorDialog and the list stays as it was. On the very first load, that means an empty screen. The same happens when the body is unparsable and the warning dialog appears. The toolbar offers only the Up button, handled by the android.R.id.home case in onOptionsItemSelected. Nothing on the screen starts get_offers again. The only way back is to finish the activity and reopen it from the main menu, which starts it with an explicit Intent.

I want a Refresh entry in the toolbar's options menu. The toolbar already goes through setSupportActionBar, so the standard options menu is the natural place for it. I considered pull-to-refresh, but that needs a different layout around the RecyclerView, and I want to keep this to the activity alone. I also considered making the blank image or the info text tappable. Both are hidden whenever offers are present, so the user could not refresh a list that is already showing. I add the item in code with menu.add rather than through a menu resource. I give it an ID from a new constant based on Menu.FIRST, which is a compile-time constant and so can serve as a case label next to android.R.id.home. The title is the literal "Refresh", in keeping with the literal dialog texts already in this file, and it is shown as an action if there is room.

For the spinner, I move the two lines that show and start progressView out of onCreate and into the top of get_offers. In onCreate, progressView is assigned before get_offers is called, so the first load looks exactly as before. Every later call, from an event or from Refresh, now shows the spinner too. Both callbacks already hide it, and I leave them untouched. This gives me a cheap and honest "request pending" signal. While progressView is visible, a call has been enqueued and has not yet completed either way.

I use that signal to guard the Refresh case. It calls get_offers only when progressView is not VISIBLE, and it returns true in both cases so the tap counts as handled. I prefer this to a separate boolean flag. A flag would have to be cleared in both callbacks and kept in step with the spinner, while visibility is already managed in exactly those places. The event path stays unguarded on purpose. An "update" event means the data changed, so dropping it because a request is in flight could leave stale offers on screen. Its behaviour is the same as today apart from the spinner.

Take two examples. First, the initial request fails. Under the present lines, onFailure hides the spinner and shows the error dialog, the adapter still wraps the null listoffers, and nothing can reload it. Under the new lines, tapping Refresh finds progressView GONE, makes it visible, and enqueues a fresh getOffers call. If that call returns three offers, a new adapter is installed, the count is 3, and the blank image stays hidden. Second, the user taps Refresh twice in quick succession. The first tap sets the spinner visible and sends a request. The second tap finds progressView VISIBLE and does nothing, so only one request goes out.

There is one edge case. An event can start a second request while another is pending. The first callback to arrive hides the spinner while the other is still outstanding, so Refresh becomes usable a little early. That is harmless, because each usable response installs its own adapter just as it does today. I also need to update the get_offers Javadoc, which lists its callers and now should mention the Refresh action and the meaning of the spinner. The header comment gets a sentence about the new action.

A test, probably a Robolectric one next to the existing menu test, should check three things. The options menu contains an item titled "Refresh". Selecting it while the spinner is gone makes progressView visible. Selecting it while the spinner is visible starts no second request.

@@ -5,7 +5,8 @@
  * customer and company IDs with Links.Secretkey, and on a usable response swaps in a new adapter
  * over the returned data. The activity also listens on the default EventBus, where a Db_Update
  * carrying "update" reruns get_offers. It unregisters in onPause and registers again in onResume,
- * so these refreshes arrive only while the screen is in the foreground.
+ * so these refreshes arrive only while the screen is in the foreground. A Refresh action in the
+ * toolbar reruns get_offers on demand, and is ignored while the spinner shows a request pending.
  */
 package carwash.sd.com.washifywash.activity.menu;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 import retrofit2.Response;
 
 public class Activity_Head_Offers extends AppCompatActivity {
+    /** Item ID of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Wash_Offers_Adapter adapter;
     RecyclerView recyclerView, OfferList;
     Gson gson;
@@ -83,8 +87,6 @@
         init_widget();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
@@ -107,10 +109,14 @@
     }
 
     /**
-     * Called from onCreate and again on each "update" event, and each call sends a fresh request;
-     * Retrofit delivers the callbacks on the main thread, so they can touch views directly.
+     * Called from onCreate, on each "update" event and from the toolbar refresh action, and each
+     * call sends a fresh request; Retrofit delivers the callbacks on the main thread, so they can
+     * touch views directly. The spinner is shown here and hidden again by both callbacks, so while
+     * it is visible a request is still pending.
      */
     public void get_offers() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
         API api = APIClient.getApiNoToken();
         SendBasicInformation customer_info = new SendBasicInformation();
         customer_info.setServerID(saveData.getPermanentServerID());
@@ -163,6 +169,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A manual way to reload the offers, e.g. after a failed request left the list empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
@@ -170,6 +185,13 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                retValue = true;
+                break;
+            // Reload the offers unless a request is still pending, which the spinner shows
+            case MENU_REFRESH:
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    get_offers();
+                }
                 retValue = true;
                 break;
             default:
